Tapping the star in the title bar of the news detail screen does nothing: the icon never changes and nothing is remembered, so readers see a favourite button that has no effect. Make it work. A tap should mark the open article as a favourite, a second tap should take the mark away, and the icon should always show the current state. The mark belongs to that one news id and must still be there when the article is opened again, also after an app restart. If the screen is opened without an id, hide the star. The share button stays as it is.

The title bar offers two right-hand icons, and the click handler tells them apart by comparing the tapped view with mTitleIvRight and mTitleIvRight2. Both branches have empty bodies. The star therefore receives the tap, matches its branch, and the handler returns without having done anything. The icon comes from a resource called selector_star, which suggests that a two-state star was always intended, but nothing in the handler switches that state.

The second half of the gap is identity. The class comment says that FHomeChild passes the news item's id as the "id" string extra, yet the only field the class declares is mAgentWeb, and initData finishes with initWeb without having looked at the id. A favourite without an id could only be a highlight on the current view, lost as soon as the screen closes. So the id has to be read first, and then the tap can mean something.

Take id "42" as an example. At present a tap on the star enters the mTitleIvRight2 branch, runs an empty block, and leaves the icon and the device storage as they were. With the new behaviour the first tap finds no value for "42", so getBoolean gives its default of false, the new state is true, true is stored under "42", and the icon becomes selected. A second tap reads true, removes the key and clears the selection. If the reader then opens id "43", the lookup uses a different key and the star starts out unselected, whatever happened to "42".

For storage I choose a private SharedPreferences file of its own, with the news id as the key. One key per article makes the lookup a single read and the toggle a single write. The obvious alternative is one string set holding all the ids, but a set returned by SharedPreferences must not be modified in place, so every tap would have to copy the whole set and write it back. A separate file also means that an id can never collide with a key that other parts of the app use for their own settings.

The other candidate is the view model, MainVm, which could send the favourite to a server. I do not go that way, because it needs a request and a response that I would have to invent, and the reader gets a working button without it. The consequence is that the marks belong to the device and not to an account: they do not follow the user to another phone, and they do not change on logout. If a server-side favourite arrives later, isStarred and toggleStar are the two functions that have to change.

I make the stored value the only source of truth. The handler does not flip isSelected on the view and then save whatever the view says; it reads the store, writes the opposite, and redraws the icon from the store. If the icon were ever out of step, flipping the view would save the wrong state, whereas this order corrects the icon on the next draw. I save with apply, which updates the in-memory values at once and writes to disk in the background. The redraw straight after the tap therefore already sees the new state, and the main thread does not wait for the disk.

The same article can be open twice in the back stack, for example if the reader reaches it a second time from somewhere else. Marking it in the upper screen would leave an old star on the lower one if the icon were drawn only once. For that reason onResume draws it again. On a first opening this probably repeats the draw that initStar has just done, since initData most likely runs during creation, but the cost is one in-memory read, and the result does not depend on which of the two comes first.

The star must be set up after the title configuration chain, because that chain installs the icon. I place the call after initWeb at the end of initData, where the title setup is complete and the existing remark about the web parent stays true. The browser and the star do not depend on each other, so their relative order has no further meaning.

The missing id needs a decision. getStringExtra returns null when the extra is absent, and orEmpty turns that into an empty string. Saving a mark under an empty key would make every opening without an id share one star, which is worse than offering none. Hiding the icon is honest, because the screen then has no article to remember. A hidden view takes no taps, so toggleStar needs no second check. The lookup for an empty key simply returns false, so the draw in onResume is harmless in that case too.

I leave the share branch empty. It needs something worth sharing, such as a page address or a headline, and neither is at hand in the click handler. It is a separate piece of work, and the comment above the when block should say precisely that: the share branch is still empty and the star branch is not. The header comment and the class comment also gain a sentence, since the id now matters to this screen.

For callers the contract stays compatible. The route path "/main/NewsDetailActivity" still resolves to this class, and the "id" extra keeps its name and its string type. The visible differences are that the star responds to taps, appears selected for articles marked earlier, and is gone when no id is passed. No new extra is required.

One thing remains to be checked outside this class: selector_star has to react to the selected state. Its name and its use as a toggle icon make that likely, but if the drawable is keyed on the checked or activated state, the mark would be stored correctly while the picture stayed the same. I declare the icon as a nullable View, so the code makes no assumption about the exact type of the title view beyond its being a view.

A test should open the screen with id "42", tap the star and expect it to be selected, then open a fresh instance with the same id and expect the same. After a second tap, another fresh instance should show it unselected. Opening "43" while "42" is marked must show no mark, which pins the key to the article. A last case opens the screen without the extra and expects the star to have visibility GONE. To cover the redraw, the test can pause the screen, change the stored value for its id, resume it, and expect the icon to follow.

@@ -3,10 +3,13 @@
  * the ll_web_parent container, and initDataBindingConfig hands a comment-list adapter to the
  * layout through BR.adapter. The browser uses a ScrollWebView that is resized to its full content
  * height after each page finishes loading. mAgentWeb is assigned only in initWeb, so as a lateinit
- * field it throws if read before initData has run.
+ * field it throws if read before initData has run. The star in the title bar marks the article as a
+ * favourite; the marks are kept on this device only, one per news id.
  */
 package com.bratetra.main.ac
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.ViewGroup
@@ -27,11 +30,23 @@
 
 /**
  * FHomeChild opens this screen through this route path and passes the news item's id as the "id"
- * string extra.
+ * string extra. The star is saved under that id, so it is hidden when the screen is opened without
+ * one.
  */
 @Route(path = "/main/NewsDetailActivity")
 class NewsDetailActivity : BaseAiVBActivity<MainVm, ActivityNewsDetailBinding>() {
     private lateinit var mAgentWeb: AgentWeb
+
+    // Empty when the screen was opened without an id.
+    private val mNewsId: String by lazy { intent.getStringExtra(EXTRA_ID).orEmpty() }
+
+    // Holds one entry per starred article: the news id as the key and true as the value.
+    private val mStarPrefs: SharedPreferences by lazy {
+        getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val mStarIcon: View?
+        get() = mTitleIvRight2
 
     override fun initData() {
         getDefaultConfig()
@@ -43,13 +58,14 @@
             .setTitleRightIcon2(R.drawable.selector_star)
             .setOnTitleRightClick {
                 // it is the tapped title view; it is matched by identity against the two
-                // right-hand title views, and both branches are empty.
+                // right-hand title views. The share branch is still empty; the star branch flips
+                // the favourite mark of this article.
                 when (it) {
                     mTitleIvRight -> {
 
                     }
                     mTitleIvRight2 -> {
-
+                        toggleStar()
                     }
                 }
             }
@@ -57,7 +73,7 @@
         // Runs after the title setup, so the web parent layout already exists when the browser is
         // attached.
         initWeb()
-
+        initStar()
     }
 
     private fun initWeb() {
@@ -101,6 +117,47 @@
     }
 
     /**
+     * Needs the title setup to be done, because that is what installs the star icon. A mark can
+     * only be remembered for a known article, so without an id the icon is hidden.
+     */
+    private fun initStar() {
+        if (mNewsId.isEmpty()) {
+            mStarIcon?.visibility = View.GONE
+        }
+        showStar()
+    }
+
+    /**
+     * The same article may be open in another instance of this screen that changed the mark in the
+     * meantime, so the icon is drawn again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStar()
+    }
+
+    private fun isStarred(): Boolean = mStarPrefs.getBoolean(mNewsId, false)
+
+    private fun showStar() {
+        mStarIcon?.isSelected = isStarred()
+    }
+
+    /**
+     * Flips the saved mark, not the state of the icon, and then draws the icon from what was
+     * saved. apply() updates the values in memory at once, so showStar already sees the new state.
+     */
+    private fun toggleStar() {
+        val editor = mStarPrefs.edit()
+        if (isStarred()) {
+            editor.remove(mNewsId)
+        } else {
+            editor.putBoolean(mNewsId, true)
+        }
+        editor.apply()
+        showStar()
+    }
+
+    /**
      * Each row binds one Comment to item_comment by setting data; holder and position are unused,
      * and the adapter is created without any items.
      */
@@ -116,4 +173,11 @@
 
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+
+        // A preferences file of its own, so that a news id cannot clash with any other key.
+        private const val STAR_PREFS = "news_star"
+    }
 }
